A review task can only be moved forward from this presenter. Pushing an ongoing or a finished task, as author or as reviewer, always asks for the finished state, so a task closed too early, or a reviewer's sign-off given by mistake, cannot be put back in progress.

Please let both author and reviewer reopen. Also, when the current status is neither ongoing nor finished, pushing today still sends an update with nothing in it. In that case send nothing and tell the view that the change failed, with a message naming the statuses. Pushing ongoing and finished tasks must behave as before.

Both push helpers have the same shape. They create an UpdateTalaReviewTaskRequest, set its unused fields to null, run a switch over currentStatus, and hand the request to updateTask. The author variant fills the task-level status, and the reviewer variant fills participantStatus with a one-entry map from the reviewer to a status code.

The limit sits in the switch. ONGOING and DONE are separate cases, but they do the same thing: both write the DONE code. So the code already accepts a finished task, yet has no way to ask for anything except finished. If an author pushes too early, or a reviewer signs off by accident, nothing in these two helpers can produce a request that carries the ONGOING code.

The second weakness is the default branch. It does nothing, and updateTask follows the switch unconditionally. For any status besides the two listed ones, all five fields the helper touches are null, and that request still goes out. Whatever comes back, the view is told about an update that never asked for a change. If the service answers with the task, that is probably reported as a success, which is the misleading outcome.

One tempting fix is to make the DONE case send ONGOING, so that a push toggles the state. I reject that. It would silently turn a repeated push into a reopening, and currentStatus is only what the caller last knew. With a stale copy, a toggle does the opposite of what the user meant. An explicit target is safer: push always means DONE, reopen always means ONGOING, whichever of the two statuses the caller holds.

That gives two new public methods, reopenTaskAsAuthor and reopenTaskAsReviewer, with the same parameters as their push counterparts. The push methods keep their names and signatures. I know that the action that appends revisions and the dialogs that edit branches and commits build their own requests and go straight to updateTask, so that method keeps its signature and behaviour, and the new status check stays out of it.

Four public methods with a copied switch each would be poor, so the target becomes a parameter. moveTask writes the target's code into the status field, and moveParticipation writes it into the single-reviewer map. I considered one method with an optional reviewer, where null means the whole task. It is shorter, but a null reviewer that slips past the @NotNull annotation would then finish or reopen the task for everybody. Two small methods keep those scopes apart.

The null assignments move into newStatusRequest, which clears title, status, participantStatus, revisions and reviewers. They may well be redundant if the request class starts with null fields, but I have not confirmed that, and keeping them means a pushed request has exactly the contents it has today. Each caller then fills its one field, so a status change can never carry a title or a reviewer list along.

The decision whether to send lives in sendStatusChange, against a constant set holding ONGOING and DONE. If currentStatus is in the set, the request goes to updateTask as now. Otherwise the method formats a message with the current and target status, logs it at info level, passes it to view.onEditFail and returns. I choose onEditFail because it is the failure path the presenter already uses, and a silent return would leave a dialog waiting for a callback that never comes.

Take an author pushing task 42 with currentStatus ONGOING. Today the request has status set to the DONE code and the other four fields null. Under the new code moveTask receives DONE as target and builds the same request, and ONGOING is in the set, so it goes to updateTask unchanged. With currentStatus DONE the result is again the DONE code, before and after. I keep that resend on purpose: asking for a state the task already has should be harmless, and callers get the same callback as before.

Now take a reviewer "reviewer-a" whose participation is DONE and who wants to continue. Today the only reviewer helper available is pushTaskAsReviewer, which sends the map with "reviewer-a" pointing at the DONE code, so nothing moves. With reopenTaskAsReviewer the map has the same single key and the ONGOING code as its value, while the task-level status stays null. Other reviewers do not appear in the request at all.

For a status outside the pair, say one called X, a push today sends a request with all five fields null. Under the new code no request leaves, and the view receives "Cannot change review status from X to DONE". Reopening gives the same text ending in ONGOING. This check comes before updateTask looks at the model, so if the model is also missing, the view hears about the status first. Either way it is a failure, and the status is the more useful thing to report.

A null currentStatus breaks the annotation on these methods. The switch would throw on it, whereas the set lookup simply finds no match, so it would end in the same failure report. I do not treat that as a supported input, but it is no worse than an exception. Reopening a task that is already ongoing sends ONGOING again, which mirrors how push treats a finished one.

One thing still has to be checked outside this class: that the service accepts the ONGOING code in an update, both for the task and for a participant. It probably does, since the fields and codes are the ones already in use, and a refusal should surface through the existing failure handling in updateTask. The buttons that offer reopening are separate work. The comment at the top of the file also has to change, because it speaks of two helpers that only ever send DONE.

Tests with a stubbed model and a recording view should pin the request contents for push and reopen, for author and reviewer, from both ONGOING and DONE: eight combinations, each with exactly one non-null field among the five. If the enum has a further status, a test should assert that the model is never called and that onEditFail fires once with both statuses in its message. A last one should send a self-built request through updateTask and see it arrive untouched.

@@ -1,8 +1,9 @@
 /*
- * Changes the state of a review task. Two helpers build an update request that marks either the
- * whole task or one reviewer's participation as done, and updateTask sends any prepared request
- * through Presenter.run and reports to the ReviewEditView. Both helpers map ONGOING and DONE to
- * the DONE code, so pushing a task that is already finished sends DONE again. updateTask is
+ * Changes the state of a review task. The push methods move either the whole task or one
+ * reviewer's participation to DONE, the reopen methods move it back to ONGOING, and updateTask
+ * sends any prepared request through Presenter.run and reports to the ReviewEditView. The target
+ * does not depend on which of the two statuses is current, so pushing a finished task sends DONE
+ * again; from any other status nothing is sent and the view gets onEditFail. updateTask is
  * public, so callers can also send requests they built themselves.
  */
 package com.alibaba.tala.codeup.presenter;
@@ -20,6 +21,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,11 @@
  * Tala 修改代码评审任务状态
  */
 public class TalaReviewTaskEditPresenter extends Presenter {
+
+    /**
+     * Statuses from which a task or a participation can be pushed or reopened.
+     */
+    private static final Set<TalaReviewTaskStatusEnum> MOVABLE_STATUSES = EnumSet.of(TalaReviewTaskStatusEnum.ONGOING, TalaReviewTaskStatusEnum.DONE);
 
     private Logger logger = Logger.getInstance(this.getClass());
 
@@ -57,50 +65,28 @@
      * 修改代码评审任务状态 推送 [进行中->已完成]
      */
     public void pushTaskAsAuthor(Long taskId, @NotNull TalaReviewTaskStatusEnum currentStatus) {
-        UpdateTalaReviewTaskRequest request = new UpdateTalaReviewTaskRequest();
-        request.setTitle(null);
-        request.setParticipantStatus(null);
-        request.setRevisions(null);
-        request.setReviewers(null);
-        // Both listed cases set DONE: an ONGOING task becomes DONE, and a DONE task is sent DONE
-        // again; any other status leaves the status field null.
-        switch (currentStatus) {
-            case ONGOING:
-                request.setStatus(TalaReviewTaskStatusEnum.DONE.getCode());
-                break;
-            case DONE:
-                request.setStatus(TalaReviewTaskStatusEnum.DONE.getCode());
-                break;
-            default:
-                // do nothing
-        }
-        // updateTask is called whatever the switch did, so for other statuses a request with all
-        // of these fields null is still sent.
-        updateTask(taskId, request);
+        moveTask(taskId, currentStatus, TalaReviewTaskStatusEnum.DONE);
+    }
+
+    /**
+     * 修改代码评审任务状态 重新打开 [已完成->进行中]
+     */
+    public void reopenTaskAsAuthor(Long taskId, @NotNull TalaReviewTaskStatusEnum currentStatus) {
+        moveTask(taskId, currentStatus, TalaReviewTaskStatusEnum.ONGOING);
     }
 
     /**
      * 修改代码评审任务状态 推送 [进行中-已完成]
      */
     public void pushTaskAsReviewer(Long taskId, @NotNull String reviewer, @NotNull TalaReviewTaskStatusEnum currentStatus) {
-        UpdateTalaReviewTaskRequest request = new UpdateTalaReviewTaskRequest();
-        request.setTitle(null);
-        request.setStatus(null);
-        request.setRevisions(null);
-        request.setReviewers(null);
-        switch (currentStatus) {
-            case ONGOING:
-                // participantStatus is a one-entry map from the reviewer name to the DONE code, so
-                // only that reviewer appears in it while the task-level status stays null.
-                request.setParticipantStatus(Collections.singletonMap(reviewer, TalaReviewTaskStatusEnum.DONE.getCode()));
-                break;
-            case DONE:
-                request.setParticipantStatus(Collections.singletonMap(reviewer, TalaReviewTaskStatusEnum.DONE.getCode()));
-                break;
-            default:
-                // do nothing
-        }
-        updateTask(taskId, request);
+        moveParticipation(taskId, reviewer, currentStatus, TalaReviewTaskStatusEnum.DONE);
+    }
+
+    /**
+     * 修改代码评审任务状态 重新打开 [已完成->进行中]
+     */
+    public void reopenTaskAsReviewer(Long taskId, @NotNull String reviewer, @NotNull TalaReviewTaskStatusEnum currentStatus) {
+        moveParticipation(taskId, reviewer, currentStatus, TalaReviewTaskStatusEnum.ONGOING);
     }
 
     /**
@@ -152,5 +138,46 @@
         });
     }
 
+    /**
+     * Sets the status of the whole task and leaves the participants alone.
+     */
+    private void moveTask(Long taskId, TalaReviewTaskStatusEnum currentStatus, TalaReviewTaskStatusEnum targetStatus) {
+        UpdateTalaReviewTaskRequest request = newStatusRequest();
+        request.setStatus(targetStatus.getCode());
+        sendStatusChange(taskId, request, currentStatus, targetStatus);
+    }
+
+    /**
+     * Sets the status of one reviewer only; the task-level status stays null.
+     */
+    private void moveParticipation(Long taskId, String reviewer, TalaReviewTaskStatusEnum currentStatus, TalaReviewTaskStatusEnum targetStatus) {
+        UpdateTalaReviewTaskRequest request = newStatusRequest();
+        request.setParticipantStatus(Collections.singletonMap(reviewer, targetStatus.getCode()));
+        sendStatusChange(taskId, request, currentStatus, targetStatus);
+    }
+
+    /**
+     * Sends the request, or reports a failure to the view when currentStatus cannot be changed.
+     */
+    private void sendStatusChange(Long taskId, UpdateTalaReviewTaskRequest request, TalaReviewTaskStatusEnum currentStatus, TalaReviewTaskStatusEnum targetStatus) {
+        if (!MOVABLE_STATUSES.contains(currentStatus)) {
+            String message = MessageFormat.format("Cannot change review status from {0} to {1}", currentStatus, targetStatus);
+            logger.info(message);
+            view.onEditFail(message);
+            return;
+        }
+        updateTask(taskId, request);
+    }
+
+    private UpdateTalaReviewTaskRequest newStatusRequest() {
+        UpdateTalaReviewTaskRequest request = new UpdateTalaReviewTaskRequest();
+        request.setTitle(null);
+        request.setStatus(null);
+        request.setParticipantStatus(null);
+        request.setRevisions(null);
+        request.setReviewers(null);
+        return request;
+    }
+
 
 }
